When the measurement module loads but hands back no service binder, initialisation is skipped silently. The owner gets no error, so nothing explains why measurement never starts. A load that throws is already reported through the owner's error handling. This empty-result case should be reported the same way, with the same flags, and it should still stop before initialising.

Today `report()` loads the dynamite module with PREFER_HIGHEST_OR_LOCAL_VERSION and instantiates the AppMeasurementDynamiteService class, all in one expression. The resulting binder goes straight into `zzcb.asInterface`, and the result is stored in `owner.service`. The inner catch handles only a `DynamiteModule.LoadingException`: it is passed to `measurementClient.handleError(ex, true, false)` and the service becomes null. Right after the assignment, `if (this.owner.service == null) return;` ends the task without a word. The usual binder `asInterface` helpers map a null binder to a null interface, and the wrapper here probably behaves the same way. So if `instantiate` returns null, the task stores null, takes the early return, and neither `initialize` nor `handleError` is ever called. The owner cannot tell this apart from a task that never ran.

I want that case to go through the same reporting channel as a failed load. The cleanest point is the binder itself, before it is wrapped. I split the chained call into a local `DynamiteModule` and a local `IBinder`, which needs the `android.os.IBinder` import. If the binder is null, I call `measurementClient.handleError` with an `IllegalStateException` and set `measurementService` to null. Otherwise I wrap it with `zzcb.asInterface` exactly as before. Setting the service to null keeps the existing assignment and early return working unchanged, so the task still stops before any version lookup or `initialize` call.

I could instead check `this.owner.service == null` at the early return and report there. But that guard also fires after a LoadingException, which would report the same failure twice. Checking `measurementService` after wrapping would work too, but it depends on the wrapper's null handling. Checking the binder states the cause directly.

The flags stay `true, false`, matching the LoadingException branch. The owner then treats a missing binder as the same kind of failure as a missing module. I pass an `IllegalStateException` because `handleError` already takes whatever the outer `catch (Exception e)` hands it. A new `LoadingException` would depend on constructors I should not rely on. I also update the comment above the assignment: the null service can now come from either reported failure, and the early return no longer hides anything. The outer catch, the version calculation and the `initialize` call stay as they are.

As an example, take a device where the module loads and `instantiate` returns null. Today `owner.service` ends up null, the task returns, and `handleError` is never called. With the change, `handleError` receives an IllegalStateException with `true, false` once, `owner.service` is still null, and the task still returns before `initialize`. When `instantiate` returns a real binder, nothing differs: the wrapped service is stored and initialised with the same `zzcl` parameters. A test should stub `instantiate` to return null. It should check that `handleError` is called exactly once, that `initialize` is never called, and that a LoadingException still produces a single report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.internal.measurement.zzcb;
@@ -36,15 +37,24 @@
             Context context = this.context;
             try {
                 // PREFER_HIGHEST_OR_LOCAL_VERSION lets the loader choose between the local and
-                // remote module copies. The instantiated binder is then wrapped as a zzcc
-                // interface.
-                measurementService = zzcb.asInterface(DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                // remote module copies.
+                DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite");
+                IBinder binder = module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
+                if (binder == null) {
+                    // Wrapping a null binder would quietly yield a null service, and the early
+                    // return below would then skip initialisation without any report.
+                    measurementClient.handleError(new IllegalStateException("Measurement dynamite service returned a null binder"), true, false);
+                    measurementService = null;
+                } else {
+                    // The instantiated binder is wrapped as a zzcc interface.
+                    measurementService = zzcb.asInterface(binder);
+                }
             } catch (DynamiteModule.LoadingException ex) {
                 measurementClient.handleError(ex, true, false);
                 measurementService = null;
             }
-            // Assigned even when loading failed, so owner.service is then null and the early
-            // return below skips initialisation.
+            // Assigned even when loading failed or no binder came back, so owner.service is then
+            // null and the early return below skips initialisation; both cases were reported.
             measurementClient.service = measurementService;
             if (this.owner.service == null) {
                 return;
